When the disk-write executor refuses a metadata write, the writer behaves from then on as if that write were still queued. Every later putEntry call reports success, yet nothing more reaches disk. A refused write should hold up only itself. The caller should still get the failure as today, and the next putEntry call should try again to save everything outstanding. That includes a call whose own update the cache does not take: it should still return false, but may now pass on a refusal of its own. Otherwise crash reports lose keys the app believes it saved.

scheduleWriteToDisk works by claiming a slot. It swaps its new ActionDispatchRunnable into pendingWriteRunnable when the slot is null, and only then hands it to diskWrite.submit. If the swap fails and the slot is not null, the method returns, trusting the write that already holds the slot to pick up the latest change. That trust is sound only if whatever sits in the slot really has been queued.

Nothing makes that true when submit throws. The slot is claimed before the call, and the code has no path that gives it back. The only thing that empties it is the runnable itself, which sets the reference to null when it starts. A runnable the executor never accepted never starts, so the slot stays occupied for as long as the writer lives. Whether diskWrite refuses work in practice depends on how it is set up and shut down, which still has to be checked, but rejecting a task by throwing is ordinary executor behaviour.

Take putEntry("plan", "gold") on an empty cache, with submit throwing. Today the cache takes the value, the mark is set, the slot holds the first runnable, and the exception leaves putEntry. Then putEntry("plan", "silver") arrives after the executor is healthy again. The cache takes it, the swap fails, pending.get() is not null, and the method returns. The caller gets true, and neither value is ever written.

With the new lines the first call ends with the same exception, but the slot is null again on the way out. The second call marks the cache, wins the swap with its own runnable and submits it. That write copies the whole cache, so it saves "silver", along with any other entry recorded in between. Nothing has to be replayed, because a write always takes everything in the cache and not a single entry.

Freeing the slot alone leaves one hole. A caller that sees the exception will naturally repeat putEntry("plan", "gold"). The cache already holds that value, so b probably reports that it took no update, and today that means an immediate false with nothing scheduled. The retry would look harmless and do nothing, while the mark still says there are unsaved changes. So a call that records nothing has to check whether an earlier change is stranded, and schedule a write if so. It still returns false, since the return value describes that call's own update.

I call a change stranded when the cache is marked and the slot is null. The mark alone would be too broad: with a healthy write waiting in the queue, every ineffective put would create a runnable only to have it lose the swap. There is one moment when both conditions hold without trouble, namely when a write has cleared the slot but has not yet unmarked the cache. In that case one extra runnable gets queued. It tests the mark before saving, so it probably finds nothing to do, and at worst it saves the same content twice.

For giving the slot back I use a flag and a finally block around submit instead of catching one particular exception type. The cleanup is right for any failure, the original exception goes out untouched, and I do not have to assume what diskWrite throws. Swallowing the failure inside scheduleWriteToDisk would be quieter, but it would change what callers get today and would hide that a value is not on its way to disk.

The release is compareAndSet(writeTask, null) and not a plain set(null). If an executor were to run the task and then throw, the slot might already have been cleared and claimed by another thread. A blind reset would wipe that thread's claim and allow a second write to be queued beside it. Comparing against my own runnable means I only ever undo my own claim.

Claiming the slot after a successful submit would avoid the cleanup, but it breaks the other direction: the runnable could start and clear the slot before I fill it, which leaves a stale claim behind. Holding the lock across the swap and the submit would also close some windows, but putEntry deliberately schedules after releasing it, and I want to keep that. One narrow case remains. Thread B can see thread A's claim and return true just before A's submit fails. B's change is still marked, so the next putEntry call covers it, and the comment in the loop has to say so, because it currently promises that the write is already queued.

One effect is visible to callers. A put that records nothing could so far only return false at that point, and it can now throw if it tries to queue a stranded change and is refused again. I accept that, because it is the same failure a recording put already passes on, and it can only occur when something is unsaved. With an unmarked cache, or with a write waiting, such a put returns false without touching the executor.

Tests should use an executor that refuses once and then accepts. They should pin down that the first put throws, that a following put with a new value submits exactly one runnable, and that repeating the refused value returns false but also submits one. A further case should show that an ineffective put on an unmarked cache submits nothing, and another that several puts behind one queued write still lead to a single submission.

@@ -3,8 +3,10 @@
  * disk. putEntry updates the cache under this object's lock, sets the mark and calls
  * scheduleWriteToDisk. That method queues at most one ActionDispatchRunnable with tag 0 on the
  * owner's disk-write executor, which clears the pending slot, copies and unmarks the cache, then
- * saves the copy. As a CompletableOnSubscribe, the same untyped fields instead hold a
- * CropImageView, a RectF, a Uri and a flag, set through the no-argument constructor.
+ * saves the copy. If the executor does not accept the runnable, the slot is freed and the mark
+ * stays, so the next putEntry call tries to queue a write again, even if it changes nothing.
+ * As a CompletableOnSubscribe, the same untyped fields instead hold a CropImageView, a RectF, a
+ * Uri and a flag, set through the no-argument constructor.
  */
 package com.google.firebase.crashlytics.internal.metadata;
 
@@ -51,36 +53,67 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Queues a write unless one is already pending. A failure to queue it is passed on to the
+     * caller, and leaves the slot free so that a later call can try again.
+     */
     public final void scheduleWriteToDisk() {
         Runnable writeTask = new ActionDispatchRunnable(this, (byte) 0);
         AtomicReference pending = (AtomicReference) this.pendingWriteRunnable;
         // Only one write is queued at a time; a queued write picks up later changes.
         while (!pending.compareAndSet(null, writeTask)) {
-            // A failed swap with a non-null slot means an already queued write will see this
-            // change. A null slot means that write just started, so the loop retries and queues
+            // A failed swap with a non-null slot means the write holding it will see this change
+            // or, if that write cannot be queued, leave it marked for the next putEntry. A null
+            // slot means that write just started or was refused, so the loop retries and queues
             // another.
             if (pending.get() != null) {
                 return;
             }
         }
-        ((UserMetadata) this.owner).b.diskWrite.submit(writeTask);
+        boolean queued = false;
+        try {
+            ((UserMetadata) this.owner).b.diskWrite.submit(writeTask);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // A write that was never queued cannot clear the slot itself. Only this claim is
+                // undone, never one made by another thread in the meantime.
+                pending.compareAndSet(writeTask, null);
+            }
+        }
     }
 
+    /**
+     * Returns whether the cache took this update. A call that returns false can still queue a
+     * write for an earlier change whose own write was refused.
+     */
     public final boolean putEntry(String str, String str2) {
+        boolean recorded;
         synchronized (this) {
             c metadataCache = (c) ((AtomicMarkableReference) this.cacheRef).getReference();
-            // If the cache does not take the update, nothing is marked or scheduled and false is
-            // returned.
-            if (!metadataCache.b(str, str2)) {
+            recorded = metadataCache.b(str, str2);
+            if (recorded) {
+                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.cacheRef;
+                atomicMarkableReference.set((c) atomicMarkableReference.getReference(), true);
+            } else if (!hasUnqueuedChanges()) {
+                // If the cache does not take the update, nothing is marked, and nothing is
+                // scheduled unless an earlier change is still without a write.
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.cacheRef;
-            atomicMarkableReference.set((c) atomicMarkableReference.getReference(), true);
         }
-        // Scheduling happens after the lock is released, and only for a change that was actually
-        // recorded.
+        // Scheduling happens after the lock is released, for a change that was just recorded or
+        // for an earlier one that no pending write covers.
         scheduleWriteToDisk();
-        return true;
+        return recorded;
+    }
+
+    /**
+     * Whether the cache is marked while no write is pending. This is also briefly true while a
+     * write that has just started has not unmarked the cache yet; one more write is harmless then.
+     */
+    private boolean hasUnqueuedChanges() {
+        return ((AtomicMarkableReference) this.cacheRef).isMarked()
+                && ((AtomicReference) this.pendingWriteRunnable).get() == null;
     }
 
     @Override // io.reactivex.CompletableOnSubscribe
